The presenter creates its signature model in two separate places, once lazily when saving and once on every attach, and both spell out the same constructor call with the same context and listener. Any future change to how the model is built has to be made twice and could drift. Model creation should live in one spot, and when a model is created or replaced should stay exactly as it is today.

Today `addPNGSignatureToGallery` checks whether `mAddSignModel` is null and, if so, assigns `new AddSignModelImpl(mContext,this)`. `attachView` stores the view and then assigns the same expression again without any check. The two lines are identical, and both matter: the model must be tied to `mContext` and must report back to this presenter as its `AddSignListener`, or the callbacks never reach the view. If someone later passes something different to the model, or wires another listener, they have to notice both sites. Missing one leaves the lazy path and the attach path building differently configured models.

I want a single private method that does the construction and assigns the field, and both sites call it. I considered a lazy getter that returns the model only when it is null and using it from `attachView` too. That would quietly change behaviour. The existing comment in `attachView` says every attach replaces any earlier model, and a lazy getter would keep the old one instead. So the helper always builds a fresh model. The null check stays where it is in the save path and the unconditional call stays in `attachView`. The two comments describing those timings remain true and keep their wording.

Some examples of the timing. A save before any attach finds the field null, builds one model and hands it the bitmap, both now and after the change. The save's result still reaches no view, because `mView` is null. The usual order in the signing activity is to construct the presenter, call `attachView(this)`, then call `addPNGSignatureToGallery(signatureBitmap)`. Under both versions the attach builds the model, the save sees a non-null field and reuses it, and exactly one model exists. A second attach still swaps in a new instance in both versions. The return value of the save remains the constant false.

Nothing outside the class changes. The helper is private, no public signature moves, and the field keeps its name and type. The construction call keeps the file's compact style, `mAddSignModel=new AddSignModelImpl(mContext,this);`. I place the helper at the end of the class, after the listener callbacks, with a short comment saying it is the one place that binds the model to the context and to this presenter.

A test should pin down the timing, since that is what a careless refactor would break. Saving before attaching should create a model exactly once. Attaching and then saving should use the model created by the attach. Attaching twice should leave a different instance from the first. These checks probably need either a spy on the model or a package-visible way to observe the field. Whether the existing tests offer that still has to be checked.

@@ -32,7 +32,7 @@
         // The model is built on demand so that a save also runs before attachView. Until a view is
         // attached, though, its results have nowhere to go.
         if(mAddSignModel==null){
-            mAddSignModel=new AddSignModelImpl(mContext,this);
+            createModel();
         }
         mAddSignModel.addPNGSignatureToGallery(signature);
         // The value returned here is the constant false, whatever the save does; the outcome
@@ -45,7 +45,7 @@
         this.mView = view;
         // Every attach builds a new model bound to this presenter and replaces any model made
         // earlier.
-        mAddSignModel=new AddSignModelImpl(mContext,this);
+        createModel();
 
     }
 
@@ -115,4 +115,10 @@
             mView.setFailView(error);
         }
     }
+
+    // The one place that builds the model: it is bound to mContext and reports back to this
+    // presenter as its AddSignListener. Always makes a new model and replaces the current one.
+    private void createModel() {
+        mAddSignModel=new AddSignModelImpl(mContext,this);
+    }
 }
